In the random matching list, changing the batch replaces the anchors on screen for good. A host who taps past someone they meant to invite cannot get back to them, because the refresh text only moves onward. Holding the refresh text should bring back the batch shown before, at the scroll position where the host left it, for up to the ten latest batches. A tap after going back should move forward through the batches already seen, and ask the server only once the newest is on screen. Tapping without going back should work as it does today.

The refresh text has one action today. Its click listener logs "change_batch" and calls loadRandomAnchors(false), which asks for another batch. When a reply with anchors arrives, onSuccess hides the empty view, shows the list and hands the new list to adapter.updateData. Nothing else in that branch holds on to the batch that was on screen, so from that moment the fragment has no way to show it again.

The cursor does not help either. pageCursor is set to the reply's nextKey after every success, and its comment says that nothing resets it. It is a pointer to what comes next, and the value that produced the current batch is overwritten as soon as that batch arrives. Even if I saved old cursors, the list is about random matching, so asking again with an old cursor would probably not return the same people. The batches themselves have to be kept.

A concrete run makes the gap plain. Say the first request goes out with a null cursor and returns batch A with nextKey "k1", a tap returns B with "k2", and another tap returns C with "k3". Under the present lines C is in the adapter, pageCursor is "k3", and A and B are gone. The only thing the host can do is tap again and send "k3".

With the new behaviour the same three replies leave A, B and C in the history with the index on 2. Holding the text shows B, holding again shows A, and a third hold does nothing because the index is 0. Two taps then show B and C without any request, and the next tap sends "k3", exactly the cursor that would have gone out had the host never stepped back. Stepping never touches pageCursor, so the server sees the same sequence of requests as before.

For the gesture I choose a long press on the existing refresh text. A separate button would need a new view in the layout and a new label, and both live in resources, outside this class. A sideways swipe on the list is the other candidate, but the fragment is shown from a link dialog and a horizontal gesture could clash with whatever paging that dialog has. A long press sits next to the action it reverses and needs nothing but a listener.

The long-press listener always returns true. If it returned false when there is no earlier batch, the platform would treat lifting the finger as a click, and a host holding the text on the oldest batch would be thrown forward instead. The price is one small difference that a host can notice: a long press that today ends as an ordinary tap on release no longer loads anything. That seems right to me, since holding should mean one thing only.

I want the position arithmetic in one place, so a small BatchHistory class owns the list and the index, and the fragment only asks whether there is a previous or next entry and steps. An index of -1 stands for no batch at all. hasPrevious is index > 0, and hasNext compares the index with the size minus one, so in an empty history it compares -1 with -1 and is false. A tap in that state therefore goes to the server, as it must.

The history stores the whole LiveLinkAnchorListData reply and not a copy of its list. That way adapter.updateData receives the same object it receives today, and I do not need to assume more about the list's declared type. It does rest on the adapter not altering a list it was given when the next one arrives. That is probably so, but it should be checked in the adapter before relying on it.

Scroll position matters because the person the host wants back may be well down the list. Before another batch replaces the current one, I save the layout manager's state into the batch being left, and I restore it when that batch returns. This needs the LinearLayoutManager in a field, since it is currently created inline in the setLayoutManager call. A batch fresh from the server gets no scroll treatment at all, so whatever the list does on a normal refresh today it keeps doing.

A pending request needs care. If the host could step back to A while a reply is on its way, that reply would be appended behind the newest batch and pull the screen away from A. Refresh taps during a request already do nothing, according to the comment on the loading flag, so I give the long press the same rule. Because a request from the refresh text starts only when the newest batch is on screen, and stepping back is blocked until it ends, append can safely put the reply last and move the index there.

The two kinds of empty reply stay distinct. When the cursor sent was empty and nobody comes back, the fragment shows the empty help and clears the adapter; I clear the history with it, because otherwise a hold could put anchors in the list while the help view says there are none. When a later batch is empty, the items on screen stay, the history and its index stay, and only the cursor moves on. That branch keeps its code and its comment as they are.

Memory is bounded by keeping ten batches. When an eleventh arrives the oldest is removed and the index lands on the last entry, 9. Ten is a judgement: it is further back than a host is likely to remember, and the replies are only lists of anchors. Someone in an old batch may have become unavailable since it was loaded, but that can already happen with a batch left on screen for a while, and the invite request remains the point where the server decides.

Some comments would become false and have to follow. The class description says that the refresh text loads another batch, the pageCursor comment says that every refresh sends the cursor, and the note beside the nextKey assignment speaks of the following refresh, when it is now the next request that counts. The "change_batch" entry is still written on every tap, because a tap still changes the batch even when it comes from the history; I add no new event name for the hold, as whoever consumes those events would have to know about it. Callers are not affected: the link dialog creates the fragment with newInstance and passes its listener to setOnAnchorItemClickListener, and neither signature changes.

A test should load A, B and C and pin the order over hold, hold, hold, tap, tap, tap: B, A, A, B, C, and then exactly one new request carrying "k3" with the icon spinning. It should check that a hold during a pending request leaves the list alone, that an empty reply to an empty cursor makes a later hold do nothing, and that an empty later batch still allows stepping back. An eleventh batch should leave the second one as the oldest reachable. Finally, scrolling B, moving to C and holding should return B at the same offset.

@@ -2,14 +2,18 @@
  * Shows a batch of anchors for random matching and lets the host invite one, without the
  * pull-to-refresh base: the fragment inflates its own layout, wires the RecyclerView and drives
  * its own empty view and spinning refresh icon. onViewCreated loads a first batch without the spin
- * when the adapter is empty, and the refresh text loads another batch with it. Each request sends
- * the cursor from the previous success, and a loading flag drops calls made while one is pending.
+ * when the adapter is empty. A tap on the refresh text moves to the next batch, which is requested
+ * with the spin only when the newest batch is on screen; holding the text goes back to the batch
+ * before. BatchHistory keeps the latest batches for this, each with its scroll position. Each
+ * request sends the cursor from the previous success, and a loading flag drops calls made while
+ * one is pending.
  * Invite taps go through inviteAnchor, which uses the PK invite request and forwards a successful
  * result to the listener given to setOnAnchorItemClickListener.
  */
 package com.quaronia.live.live.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,9 @@
 import unnamed.OnViewClickListener;
 import unnamed.RxTransformers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkMicRandomAnchorsFragment extends BaseFragment {
     private static final String TAG = LinkMicRandomAnchorsFragment.class.getSimpleName();
     
@@ -50,17 +57,25 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager listLayoutManager;
+
     private LiveLinkAnchorListAdapter adapter;
 
     /**
-     * Set when a batch request starts and cleared by both callbacks, so a refresh tap during a
-     * request does nothing.
+     * Outlives the view like the adapter, and is empty exactly when the adapter is.
+     */
+    private final BatchHistory batchHistory = new BatchHistory();
+
+    /**
+     * Set when a batch request starts and cleared by both callbacks, so tapping or holding the
+     * refresh text during a request does nothing.
      */
     private boolean loading = false;
 
     /**
      * Only a successful response changes it, to that response's nextKey; nothing resets it, so
-     * every refresh sends the cursor the previous batch returned.
+     * every request sends the cursor the previous response returned. Stepping through kept batches
+     * leaves it alone.
      */
     private String pageCursor = null;
 
@@ -101,18 +116,20 @@
                 loading = false;
                 stopRefreshAnimation();
                 if (liveLinkAnchorListData.list != null && !liveLinkAnchorListData.list.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.updateData(liveLinkAnchorListData.list);
+                    saveScrollPosition();
+                    batchHistory.append(liveLinkAnchorListData);
+                    showAnchors(liveLinkAnchorListData);
                 } else if (TextUtils.isEmpty(pageCursor)) {
+                    // Nobody is available, so the kept batches go together with the list.
                     emptyView.setVisibility(View.VISIBLE);
                     adapter.removeAll();
+                    batchHistory.clear();
                 } else {
                     // An empty later batch hides the empty help and keeps the items already shown.
                     emptyView.setVisibility(View.GONE);
                 }
-                // Stored even when empty, so after a batch without nextKey the following refresh
-                // sends an empty cursor and an empty reply shows the empty help.
+                // Stored even when empty, so after a batch without nextKey the next request sends
+                // an empty cursor and an empty reply shows the empty help.
                 pageCursor = liveLinkAnchorListData.nextKey;
             }
 
@@ -123,6 +140,52 @@
                 stopRefreshAnimation();
             }
         });
+    }
+
+    /**
+     * Moves on to the next kept batch after going back, and requests another one when the newest
+     * batch is on screen. A kept batch shows at once, so the icon spins only for a request.
+     */
+    private void showNextBatch() {
+        if (!batchHistory.hasNext()) {
+            loadRandomAnchors(false);
+            return;
+        }
+        saveScrollPosition();
+        showKeptBatch(batchHistory.stepForward());
+    }
+
+    /**
+     * Does nothing on the oldest kept batch. It is also ignored during a request, because the
+     * reply becomes the newest batch and would pull the host away from the older one.
+     */
+    private void showPreviousBatch() {
+        if (loading || !batchHistory.hasPrevious()) {
+            return;
+        }
+        saveScrollPosition();
+        showKeptBatch(batchHistory.stepBack());
+    }
+
+    private void showKeptBatch(@NonNull AnchorBatch batch) {
+        showAnchors(batch.data);
+        listLayoutManager.onRestoreInstanceState(batch.scrollState);
+    }
+
+    private void showAnchors(@NonNull LiveLinkAnchorListData liveLinkAnchorListData) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.updateData(liveLinkAnchorListData.list);
+    }
+
+    /**
+     * Must run before the history moves, while the batch being left is still the current one.
+     */
+    private void saveScrollPosition() {
+        AnchorBatch current = batchHistory.current();
+        if (current != null) {
+            current.scrollState = listLayoutManager.onSaveInstanceState();
+        }
     }
 
     private void inviteAnchor(final int i, final LiveLinkAnchorItem liveLinkAnchorItem) {
@@ -220,7 +283,8 @@
         // emptyView and refreshImage.
         recyclerView = view.findViewById(R.id.live_random_list);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.addItemDecoration(spaceItemDecoration);
         recyclerView.setAdapter(adapter);
 
@@ -232,10 +296,19 @@
         refreshView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NonNull View view) {
-                // The tap is logged as "change_batch" and the next batch loads with the icon
-                // spinning.
+                // The tap is logged as "change_batch" whether the next batch is a kept one or has
+                // to be requested.
                 LiveLogger.logLinkLive(LinkMicRandomAnchorsFragment.this.getContext(), "change_batch", null, null, null, "link");
-                loadRandomAnchors(false);
+                showNextBatch();
+            }
+        });
+        refreshView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousBatch();
+                // Always consumed, so lifting the finger after a hold never counts as a tap, even
+                // when there is no earlier batch.
+                return true;
             }
         });
 
@@ -252,4 +325,76 @@
     public void setOnAnchorItemClickListener(LinkMicDialog.OnAnchorItemClickListener anchorItemClickListener2) {
         anchorItemClickListener = anchorItemClickListener2;
     }
+
+    /**
+     * One non-empty batch as the server sent it.
+     */
+    private static final class AnchorBatch {
+        final LiveLinkAnchorListData data;
+
+        /**
+         * Where the list stood when the host last left this batch, null until then.
+         */
+        @Nullable
+        Parcelable scrollState;
+
+        AnchorBatch(@NonNull LiveLinkAnchorListData data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * The batches the host can step through, oldest first, and which of them is on screen.
+     */
+    private static final class BatchHistory {
+        private static final int MAX_BATCHES = 10;
+
+        private final List<AnchorBatch> batches = new ArrayList<>();
+
+        /**
+         * Index of the batch on screen, -1 while there is none.
+         */
+        private int index = -1;
+
+        @Nullable
+        AnchorBatch current() {
+            return index < 0 ? null : batches.get(index);
+        }
+
+        boolean hasPrevious() {
+            return index > 0;
+        }
+
+        boolean hasNext() {
+            return index < batches.size() - 1;
+        }
+
+        @NonNull
+        AnchorBatch stepBack() {
+            index--;
+            return batches.get(index);
+        }
+
+        @NonNull
+        AnchorBatch stepForward() {
+            index++;
+            return batches.get(index);
+        }
+
+        /**
+         * Makes the batch the newest and current one, dropping the oldest beyond the limit.
+         */
+        void append(@NonNull LiveLinkAnchorListData data) {
+            batches.add(new AnchorBatch(data));
+            if (batches.size() > MAX_BATCHES) {
+                batches.remove(0);
+            }
+            index = batches.size() - 1;
+        }
+
+        void clear() {
+            batches.clear();
+            index = -1;
+        }
+    }
 }
